The drawer can be dragged and slides in and out, but nothing marks that the rest of the screen is now behind it. The area beside the drawer looks exactly the same whether the drawer is closed, half dragged or fully open. Callers should be able to ask for a dimming scrim over the uncovered part of the layout, in a colour they choose. It should fade in and out with the drawer as it is dragged or settles. Callers should also be able to read how far open the drawer is. With no colour set, nothing should look different.

Today the layout draws nothing of its own. onLayout places drawerView at drawerLeft, and the drag helper's callback keeps drawerLeft current through onViewPositionChanged, which only stores left. Everything else on screen, meaning whatever lies beside the drawer, is drawn as if the drawer were not there. A side drawer normally dims what it covers, and the dimming tracks the drag. That gives the user a cue that the content behind is inactive and shows how far the drawer has come.

The position data is already there. openLeft() and closedLeft() give the two rest positions for the chosen side, and drawerLeft gives the current one. So the open fraction is just one minus the distance from the open spot divided by the drawer's width. I would rather derive it from drawerLeft each time than store a second float that could drift out of step. drawerLeft is already the single source of truth that onLayout uses. I will expose this as a public getOpenFraction(), so a caller can read it too. It is clamped to the range 0 to 1. Before the first layout drawerLeft is still Integer.MIN_VALUE, and in that case the fraction is 0. Without that check, on the left side the subtraction would give Integer.MIN_VALUE, which Math.abs leaves negative, and the clamp would turn the fraction into 1. A zero-width drawer also returns 0 rather than dividing by zero.

For the drawing itself I override dispatchDraw. I paint the scrim first and then call super.dispatchDraw, so the drawer is drawn on top and never dims itself. The alternative of drawing in onDraw would need setWillNotDraw(false) on a FrameLayout. It would also draw at the same stage as the background, before the children, so it buys nothing over dispatchDraw, which a ViewGroup always runs. Doing it in drawChild would tie the scrim to one particular child. This layout only ever lays out drawerView, so dispatchDraw is the plain place.

I only dim the strip the drawer does not cover. On the left side that strip runs from drawerLeft plus the drawer's measured width to getWidth(). On the right side it runs from 0 to drawerLeft. Filling the whole layout and letting the drawer paint over it would look the same with an opaque drawer. But a drawer with a translucent background would then show the scrim through itself, which is wrong.

The colour is a new scrimColor field with a public setScrimColor(int) that calls invalidate(). The paint is a single final Paint field, reused on every frame rather than allocated in dispatchDraw. The colour's alpha is treated as the strength at full open. I take the top byte with an unsigned shift, multiply it by the fraction, and put it back over the original RGB. The default is 0, and with a zero alpha dispatchDraw skips the drawing entirely. That matters because the popup that builds this layout may already do its own background dimming. Switching the scrim on by default would stack two dims on existing popups. With the default, nothing a caller sees changes unless it asks for the scrim.

Now for the example values. Take a 300 px drawer on the left and a scrim colour with alpha 0x99, which is 153. At rest when closed, drawerLeft is closedLeft(), which is -300. The distance from openLeft() (0) is 300, so the fraction is 0 and nothing is drawn. Dragged to -120, the distance is 120 and the fraction is 1 - 120/300 = 0.6. The scrim alpha is (int)(153 × 0.6) = 91, and it covers x from 180 to the layout's width. Today the same -120 position looks identical to the closed one apart from the drawer itself.

For the right side, take a 1080 px layout. openLeft() is 780 and closedLeft() is 1080. At drawerLeft 900 the distance is 120, so the fraction is again 0.6. The dimmed strip is x from 0 to 900. Fully open at 780, the fraction is 1, and the full alpha of 153 covers 0 to 780.

The scrim must also repaint while the drawer moves. When ViewDragHelper moves the captured view, either during a drag or while continueSettling steps a settle, it offsets the child and then calls onViewPositionChanged. Offsetting the child invalidates the child's own area, but the scrim strip beside it also has to be redrawn. So onViewPositionChanged calls invalidate() on the layout after storing left. That single hook covers every way the drawer moves: finger drags, the settle in onViewReleased, and the smoothSlideViewTo calls that the open and close runnables make. Those runnables go through the same helper and so probably through the same callback.

I leave the touch handling alone. onTouchEvent still consumes only touches on the drawer or while it is held, and taps beside it still fall through to the popup. The scrim is purely visual. Making a tap on it close the drawer would be a separate behaviour change that callers have not asked for. The onClose timing stays as it is as well. onClose still runs as the settle begins. If a caller dismisses in response, the scrim simply stops with whatever the popup does. If the layout stays on screen, the scrim keeps fading as the settle continues.

Besides the new imports for Canvas and Paint, the class comment should say that the layout can dim what lies beside the drawer. It should also say that this is off until a colour is set, so the documentation matches the new default.

A test should pin down several things. getOpenFraction() should be 0 before the first layout and at closedLeft(), 1 at openLeft(), and 0.6 for a 300 px drawer at -120 on the left and at 900 on the right of a 1080 px layout. Drawing with the default colour should leave the canvas untouched. With alpha 153 at fraction 0.6, the drawn paint alpha should be 91. The drawn rectangle should start at the drawer's right edge on the left side and end at drawerLeft on the right side.

@@ -8,6 +8,8 @@
 package com.alvaza.browser.common.popup.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 /**
  * Full-screen holder of a side drawer (drawerView) on the left, or else the right, edge. The
  * drawer slides in on open, out on close, and can be dragged; let go more than half out, it
- * closes and onClose runs.
+ * closes and onClose runs. The part of the layout beside the drawer can be dimmed by a scrim that
+ * fades with the drawer's open fraction; it is off until a scrim colour is set.
  */
 public class PopupDrawerLayout extends FrameLayout {
     public final ViewDragHelper dragHelper;
@@ -34,6 +37,13 @@
      * closedLeft(), so the drawer starts off screen.
      */
     int drawerLeft = Integer.MIN_VALUE;
+    /**
+     * Colour of the scrim drawn over the part of the layout the drawer does not cover, at full
+     * strength when the drawer is open. Its alpha is scaled by the open fraction, so the scrim
+     * fades in and out with the drawer. 0, the default, draws nothing.
+     */
+    int scrimColor = 0;
+    final Paint scrimPaint = new Paint();
 
     public PopupDrawerLayout(Context context) {
         super(context);
@@ -59,6 +69,9 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 drawerLeft = left;
+                // The scrim beside the drawer changes with every move, not just the drawer's own
+                // area, so the whole layout is redrawn.
+                invalidate();
             }
 
             @Override
@@ -88,6 +101,32 @@
         return position == PopupAlignment.Left ? -drawerView.getMeasuredWidth() : getMeasuredWidth();
     }
 
+    /**
+     * How far the drawer is open, from 0 (closed or not yet placed) to 1 (fully open). With a
+     * 300 px drawer on the left, a drawer at -120 is 120 from the open spot, so 1 - 120 / 300 = 0.6.
+     */
+    public float getOpenFraction() {
+        if (drawerLeft == Integer.MIN_VALUE) {
+            return 0f;
+        }
+        int width = drawerView.getMeasuredWidth();
+        if (width == 0) {
+            return 0f;
+        }
+        float distance = Math.abs(drawerLeft - openLeft());
+        return Math.max(0f, Math.min(1f, 1f - distance / width));
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
+    /** Sets the scrim colour at full open; its alpha is scaled by the open fraction. 0 turns it off. */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (drawerLeft == Integer.MIN_VALUE) {
@@ -96,6 +135,24 @@
         // Only the drawer is laid out here, at top 0 with its measured size; other children get no
         // layout.
         drawerView.layout(drawerLeft, 0, drawerLeft + drawerView.getMeasuredWidth(), drawerView.getMeasuredHeight());
+    }
+
+    /** Draws the scrim beside the drawer first, so the drawer itself is drawn over it undimmed. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int baseAlpha = scrimColor >>> 24;
+        float fraction = getOpenFraction();
+        if (baseAlpha > 0 && fraction > 0f) {
+            scrimPaint.setColor(((int) (baseAlpha * fraction) << 24) | (scrimColor & 0x00ffffff));
+            // Only the uncovered strip is dimmed: right of the drawer on the left side, left of it
+            // on the right side.
+            if (position == PopupAlignment.Left) {
+                canvas.drawRect(drawerLeft + drawerView.getMeasuredWidth(), 0, getWidth(), getHeight(), scrimPaint);
+            } else {
+                canvas.drawRect(0, 0, drawerLeft, getHeight(), scrimPaint);
+            }
+        }
+        super.dispatchDraw(canvas);
     }
 
     public void open() {
